Every endpoint URL in the app's shared configuration is computed once, when the class loads, from a base string such as the API, DMR, RBL or iPay base. Code that points the app at another server at run time can reassign those bases, but every URL built from them keeps the old value, and the RBL and several iPay URLs are final, so they cannot be corrected even by hand. There should be a single call that re-derives every endpoint URL from whatever the bases currently hold. At startup the URLs must stay exactly as they are today.

Right now each endpoint field has its own initializer. loginUrl is apiBaseUrl + "/login", validateCustomerUrl is dmrBaseUrl + "/validateCustomer", wsBaseUrl is siteUrl + "/ws", rblKeepAliveUrl is baseWebUrl + rblDmrPath + "KeepAlive", and ipayBankDetailsUrl is ipayBaseUrl + ipayDmrPath + "bank_details". The comments admit the consequence. The URLs are computed once at class initialization, so assigning a new apiBaseUrl at run time does not move them. The bases are public and non-final, which invites run-time reassignment, yet doing it has no effect on any request URL. That is a trap rather than a feature.

Take an example. If code assigns apiBaseUrl = B after the class has loaded, loginUrl still holds the original base followed by /login, and a login request goes to the old server. The same holds for baseWebUrl = S: rblKeepAliveUrl keeps the old host followed by ws/rbldmr/KeepAlive. For the RBL group and seven of the iPay URLs it is worse, because those fields are final and nobody can patch them one by one either.

What I want is one routine that derives every URL from the current bases. Call it rebuildEndpointUrls. The class would use it at initialization, and code that switches servers would call it again after assigning the bases it cares about. After apiBaseUrl = B and a call, loginUrl becomes B + "/login" and dmrTransactionsUrl becomes B + "/transactionsdmr". After baseWebUrl = S and a call, rblKeepAliveUrl becomes S + "ws/rbldmr/KeepAlive" and mobileRechargeUrl becomes S + "ws/mobile/v5/Recharge", assuming mobileApiPath is untouched.

The code suggests an obvious alternative: keep every initializer as it is and add a method that repeats the same seventy-odd concatenations. I don't want that. Each path literal would then exist twice, and the first time someone edits "/mystatementnew" in one place but not the other, startup and rebuilt URLs would silently disagree. So the derived fields lose their initializers and become plain declarations. The method becomes the only place where a path is spelled out, and a static block calls it once. That makes the method the single source for startup and for rebuilds alike.

A static block needs care because static initializers run in textual order. The block has to sit below every base it reads, and the last of those are ipayBaseUrl, ipayMobilePath and ipayDmrPath. I put the block and the method at the very end of the class, after sessionTimeoutSeconds, and say in a comment why it must stay there. This also removes the old ordering constraint that a base had to be declared above the URLs built from it. The derived fields no longer reference anything in their declarations, so the comment that described that constraint has to change.

Between class start and the static block, the derived fields are null instead of holding their URLs. That only matters if another static initializer in the class reads one of them. None does. Every initializer that built on another field was an endpoint URL, such as wsBaseUrl from siteUrl, and those assignments now live in the method too. Code outside the class always sees the class fully initialized, so from the outside the startup values are identical to today's, string for string. The method concatenates exactly the same operands in the same order.

The final RBL and iPay URL fields have to become non-final, since a final static can only be assigned in an initializer, never from a method. That is the one caller-visible change besides the new method, and it is compatible. None of those fields was a compile-time constant, because baseWebUrl, rblDmrPath, ipayBaseUrl and the other paths are not final. So no caller can have used them as case labels or relied on inlined values, and every read keeps compiling. They simply become assignable like every other field in this class. The comment in front of the RBL group, which explains that they are final but not constants, has to be rewritten to say why they are not final.

The method's scope has to be exact. It covers loginUrl through todaysDmrReportUrl from apiBaseUrl, validateCustomerUrl through validateBeneficiaryUrl from dmrBaseUrl, wsBaseUrl from siteUrl, the fifteen URLs under baseWebUrl, and the thirteen under ipayBaseUrl. Twenty-four of those use rblDmrPath or ipayDmrPath, and four use mobileApiPath or ipayMobilePath. Fields that merely hold a full URL literal, such as billUrl and siteBaseUrl, are bases or standalone values, and a rebuild leaves them alone. I say so in the method's comment so nobody expects billUrl to follow apiBaseUrl. The odd couplings stay as they are: dmrTransactionsUrl, dmrStatementUrl and todaysDmrReportUrl remain on apiBaseUrl, not dmrBaseUrl, and rechargeUrl keeps its lowercase segment while mobileRechargeUrl keeps Recharge. Those comments stay true.

Several comments become false. The file header says URLs are built once, in declaration order, and that a base must be declared above its users. The apiBaseUrl comment says assigning it does not move the URLs. The dmrBaseUrl comment says its URLs are derived once at class initialization. The wsBaseUrl comment says it evaluates to siteUrl + "/ws", which now happens in the method. The ipayBankDetailsUrl comment says "built once". Each needs rewording, and the siteUrl comment gains a note that run-time assignment reaches wsBaseUrl through a rebuild. The header keeps the important caveat that assigning a base alone still changes nothing until the rebuild runs.

Some edge cases stay open on purpose. If a caller assigns null to a base and rebuilds, Java string concatenation yields values like "null/login". That is exactly what the initializers would have produced at startup, so I add no guard of my own. The method does not strip or add slashes either. apiBaseUrl and dmrBaseUrl are expected without a trailing slash, while baseWebUrl, ipayBaseUrl and the path fields are expected with one. A caller who assigns a base in the other shape gets a doubled or missing separator, as they would have by editing the literal. The comments on apiBaseUrl and mobileApiPath describe some of these shapes already.

Concurrency is the other open edge. A rebuild writes the fields one after another. A thread reading URLs during the call might briefly see some old and some new values. The rest of the class is unsynchronized shared state, so I keep the method consistent with it and intend it for the moment a server switch happens, before requests go out.

Nothing else in the program should need to change. As far as I know, other code only reads these URL fields. The one known writer into this class in the main code, LookupHelper, touches isWalletVisible, which this work leaves alone, along with every key, label, flag and default value.

A test should pin four things. First, right after class load, loginUrl equals apiBaseUrl + "/login", rblKeepAliveUrl equals baseWebUrl + rblDmrPath + "KeepAlive", and wsBaseUrl equals siteUrl + "/ws", so startup behaviour is unchanged. Second, after assigning new apiBaseUrl, dmrBaseUrl, baseWebUrl and ipayBaseUrl values and calling the rebuild, representative URLs from every group carry the new prefixes. Third, billUrl is untouched. Fourth, rebuilding twice without changing bases yields identical strings. Because these are static fields, the test must restore the original bases and rebuild in a finally or teardown step, the way the existing tests reset isWalletVisible. Otherwise the altered URLs would leak into later tests.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's process-wide settings in public static fields: shared UI objects and caches that
  * other code assigns at run time, endpoint URLs, request field names, date patterns and display
- * text. Endpoint URLs are built by joining a base string with a path once, when the class
- * initializes, in declaration order. A base must be declared above every field built from it, and
- * reassigning a non-final base later leaves the URLs already built from it unchanged. Any class
+ * text. Endpoint URLs are built by joining a base string with a path in rebuildEndpointUrls, which
+ * runs once when the class initializes and again whenever it is called, so code that reassigns
+ * base fields at run time can move every URL built from them with that single call. Reassigning a
+ * base on its own still leaves the URLs already built from it unchanged until then. Any class
  * can read or overwrite these fields, and the object-valued ones start as null until something
  * assigns them.
  */
@@ -34,8 +35,8 @@
     public static DialogHelper dialogHelper;
     /**
      * Base for loginUrl through todaysDmrReportUrl, each joined with a path that starts with a
-     * slash; those URLs are computed once at class initialization, so assigning a new value here
-     * at run time does not move them.
+     * slash; those URLs are computed by rebuildEndpointUrls, so a new value assigned here at run
+     * time reaches them only once that method has been called.
      */
     public static String apiBaseUrl = "https://www.topupportal.example/ws/mobile/v5";
     /**
@@ -80,7 +81,8 @@
     public static String marketUrl = "market://details?id=";
     /**
      * Source of wsBaseUrl only; apiBaseUrl, dmrBaseUrl and the later base fields spell out the
-     * host in their own literals, so editing this one moves only wsBaseUrl.
+     * host in their own literals, so editing this one moves only wsBaseUrl. A value assigned at
+     * run time reaches wsBaseUrl when rebuildEndpointUrls is next called.
      */
     public static String siteUrl = "https://www.topupportal.example";
     /**
@@ -104,77 +106,77 @@
      */
     public static String cachedImageDir;
     /**
-     * Each endpoint here is apiBaseUrl plus a slash path, evaluated once in declaration order;
-     * Java rejects a simple-name reference to a static field declared further down, so a base
-     * cannot be moved below the URLs that use it.
-     */
-    public static String loginUrl = apiBaseUrl + "/login";
-    public static String loginOtpUrl = apiBaseUrl + "/loginOTP";
-    public static String forgotPasswordUrl = apiBaseUrl + "/forgot";
-    public static String registerUrl = apiBaseUrl + "/register";
-    public static String operatorsUrl = apiBaseUrl + "/operators";
-    public static String getOperatorUrl = apiBaseUrl + "/getoperator";
-    public static String transactionsUrl = apiBaseUrl + "/transactions";
+     * Each endpoint here is apiBaseUrl plus a slash path. The fields have no initializer of their
+     * own: rebuildEndpointUrls assigns them, once from the static block at the end of the class and
+     * again whenever it is called, and each path is spelled out only there.
+     */
+    public static String loginUrl;
+    public static String loginOtpUrl;
+    public static String forgotPasswordUrl;
+    public static String registerUrl;
+    public static String operatorsUrl;
+    public static String getOperatorUrl;
+    public static String transactionsUrl;
     /**
      * dmrTransactionsUrl, dmrStatementUrl and todaysDmrReportUrl are built on apiBaseUrl, not on
      * dmrBaseUrl.
      */
-    public static String dmrTransactionsUrl = apiBaseUrl + "/transactionsdmr";
+    public static String dmrTransactionsUrl;
     /**
      * The segment here is lowercase recharge joined to apiBaseUrl; mobileRechargeUrl further down
      * ends in Recharge on baseWebUrl, so the two strings differ in case.
      */
-    public static String rechargeUrl = apiBaseUrl + "/recharge";
-    public static String transactionSearchUrl = apiBaseUrl + "/tranSearch";
-    public static String complaintUrl = apiBaseUrl + "/complaint";
-    public static String changePasswordUrl = apiBaseUrl + "/change";
-    public static String commissionUrl = apiBaseUrl + "/commission";
-    public static String banksUrl = apiBaseUrl + "/banks";
-    public static String settingsUrl = apiBaseUrl + "/getsettings";
-    public static String feedbackUrl = apiBaseUrl + "/feedback";
-    public static String createUserUrl = apiBaseUrl + "/createuser";
-    public static String packagesUrl = apiBaseUrl + "/packages";
-    public static String paymentModesUrl = apiBaseUrl + "/paymentmodes";
-    public static String addBalanceUrl = apiBaseUrl + "/addbalance";
-    public static String reverseBalanceUrl = apiBaseUrl + "/reversebalance";
-    public static String usersUrl = apiBaseUrl + "/users";
-    public static String searchUserUrl = apiBaseUrl + "/searchuser";
-    public static String paymentRequestUrl = apiBaseUrl + "/paymentrequest";
-    public static String myPaymentRequestsUrl = apiBaseUrl + "/mypaymentrequests";
-    public static String deletePaymentRequestUrl = apiBaseUrl + "/paymentrequestdelete";
-    public static String paymentRequestsUrl = apiBaseUrl + "/paymentrequests";
-    public static String updatePaymentRequestStatusUrl = apiBaseUrl + "/updatepaymentrequeststatus";
-    public static String statementUrl = apiBaseUrl + "/mystatementnew";
-    public static String updateProfileUrl = apiBaseUrl + "/updateprofile";
-    public static String downlineUsersUrl = apiBaseUrl + "/getdownlineusers";
-    public static String downlineTransactionsUrl = apiBaseUrl + "/getdownlinetransactions";
-    public static String dmrStatementUrl = apiBaseUrl + "/mystatementnewdmr";
-    public static String notificationsUrl = apiBaseUrl + "/notifications";
-    public static String clearNotificationsUrl = apiBaseUrl + "/clearnotifications";
-    public static String todaysReportUrl = apiBaseUrl + "/todaysreport";
-    public static String todaysDmrReportUrl = apiBaseUrl + "/todaysreportdmr";
+    public static String rechargeUrl;
+    public static String transactionSearchUrl;
+    public static String complaintUrl;
+    public static String changePasswordUrl;
+    public static String commissionUrl;
+    public static String banksUrl;
+    public static String settingsUrl;
+    public static String feedbackUrl;
+    public static String createUserUrl;
+    public static String packagesUrl;
+    public static String paymentModesUrl;
+    public static String addBalanceUrl;
+    public static String reverseBalanceUrl;
+    public static String usersUrl;
+    public static String searchUserUrl;
+    public static String paymentRequestUrl;
+    public static String myPaymentRequestsUrl;
+    public static String deletePaymentRequestUrl;
+    public static String paymentRequestsUrl;
+    public static String updatePaymentRequestStatusUrl;
+    public static String statementUrl;
+    public static String updateProfileUrl;
+    public static String downlineUsersUrl;
+    public static String downlineTransactionsUrl;
+    public static String dmrStatementUrl;
+    public static String notificationsUrl;
+    public static String clearNotificationsUrl;
+    public static String todaysReportUrl;
+    public static String todaysDmrReportUrl;
     /**
      * A second base with its own literal host; validateCustomerUrl through validateBeneficiaryUrl
-     * are derived from it the same way, once at class initialization.
+     * are derived from it the same way, by rebuildEndpointUrls.
      */
     public static String dmrBaseUrl = "https://www.topupportal.example/ws/dmrSPaisa";
-    public static String validateCustomerUrl = dmrBaseUrl + "/validateCustomer";
-    public static String registerCustomerUrl = dmrBaseUrl + "/registerCustomer";
-    public static String addBeneficiaryUrl = dmrBaseUrl + "/addBeneficiary";
-    public static String addBeneficiaryOtcUrl = dmrBaseUrl + "/addBeneficiaryOTC";
-    public static String resendBeneficiaryOtcUrl = dmrBaseUrl + "/addBeneficiaryOTCResend";
-    public static String beneficiariesUrl = dmrBaseUrl + "/getBeneficiaries";
-    public static String remitUrl = dmrBaseUrl + "/remit";
-    public static String deleteBeneficiaryUrl = dmrBaseUrl + "/deleteBeneficiary";
-    public static String reInitializeUrl = dmrBaseUrl + "/reInitialize";
-    public static String dmrBanksUrl = dmrBaseUrl + "/getbanks";
-    public static String transactionHistoryUrl = dmrBaseUrl + "/getTransactionHistory";
-    public static String validateBeneficiaryUrl = dmrBaseUrl + "/validateBeneficiary";
-    /**
-     * Evaluates to siteUrl followed by /ws, the same prefix that apiBaseUrl and dmrBaseUrl write
-     * out themselves; they do not follow a change to siteUrl's literal.
-     */
-    public static String wsBaseUrl = siteUrl + "/ws";
+    public static String validateCustomerUrl;
+    public static String registerCustomerUrl;
+    public static String addBeneficiaryUrl;
+    public static String addBeneficiaryOtcUrl;
+    public static String resendBeneficiaryOtcUrl;
+    public static String beneficiariesUrl;
+    public static String remitUrl;
+    public static String deleteBeneficiaryUrl;
+    public static String reInitializeUrl;
+    public static String dmrBanksUrl;
+    public static String transactionHistoryUrl;
+    public static String validateBeneficiaryUrl;
+    /**
+     * Set by rebuildEndpointUrls to siteUrl followed by /ws, the same prefix that apiBaseUrl and
+     * dmrBaseUrl write out themselves; they do not follow a change to siteUrl.
+     */
+    public static String wsBaseUrl;
     /**
      * From here on most fields are request field names; the string value is what is sent, so each
      * must match the server's spelling and case exactly.
@@ -382,29 +384,29 @@
     public static String mobileApiPath = "ws/mobile/v5/";
     public static String rblDmrPath = "ws/rbldmr/";
     /**
-     * These URLs are final and cannot be reassigned, but because baseWebUrl and rblDmrPath are not
-     * final they are not compile-time constants; they are computed at class initialization from
-     * whatever the bases hold at that point.
-     */
-    public static final String rblKeepAliveUrl = baseWebUrl + rblDmrPath + "KeepAlive";
-    public static final String rblQueryRegistrationUrl = baseWebUrl + rblDmrPath + "QueryRegistration";
-    public static final String rblSenderRegistrationUrl = baseWebUrl + rblDmrPath + "SenderRegistration";
-    public static final String rblQueryBeneficiaryListUrl = baseWebUrl + rblDmrPath + "QueryBeneficiaryList";
-    public static final String rblBeneficiaryRegistrationUrl = baseWebUrl + rblDmrPath + "BeneficiaryRegistration";
-    public static final String rblResendBeneficiaryOtpUrl = baseWebUrl + rblDmrPath + "ReSendBeneficiaryRegistrationOTP";
-    public static final String rblValidateBeneficiaryRegistrationUrl = baseWebUrl + rblDmrPath + "ValidateBeneficiaryRegistration";
-    public static final String rblDeactivateBeneficiaryUrl = baseWebUrl + rblDmrPath + "DeactivateBeneficiary";
-    public static final String rblValidateDeactivateBeneficiaryUrl = baseWebUrl + rblDmrPath + "ValidateDeactivateBeneficiary";
-    public static final String rblHistoryUrl = baseWebUrl + rblDmrPath + "gethistory";
-    public static final String rblValidateRefundAcVerifyUrl = baseWebUrl + rblDmrPath + "ValidateRefundTransactionAcVerify";
-    public static final String rblRefundTransactionUrl = baseWebUrl + rblDmrPath + "RefundTransaction";
-    public static final String rblValidateRefundTransactionUrl = baseWebUrl + rblDmrPath + "ValidateRefundTransaction";
+     * These URLs are not final, so that rebuildEndpointUrls can reassign them; it sets each one
+     * from baseWebUrl and rblDmrPath as they stand when it runs, at class initialization and on
+     * every later call.
+     */
+    public static String rblKeepAliveUrl;
+    public static String rblQueryRegistrationUrl;
+    public static String rblSenderRegistrationUrl;
+    public static String rblQueryBeneficiaryListUrl;
+    public static String rblBeneficiaryRegistrationUrl;
+    public static String rblResendBeneficiaryOtpUrl;
+    public static String rblValidateBeneficiaryRegistrationUrl;
+    public static String rblDeactivateBeneficiaryUrl;
+    public static String rblValidateDeactivateBeneficiaryUrl;
+    public static String rblHistoryUrl;
+    public static String rblValidateRefundAcVerifyUrl;
+    public static String rblRefundTransactionUrl;
+    public static String rblValidateRefundTransactionUrl;
     /**
      * rblRechargeUrl and mobileRechargeUrl use mobileApiPath, not rblDmrPath, so they sit beside
      * the v5 mobile endpoints.
      */
-    public static final String rblRechargeUrl = baseWebUrl + mobileApiPath + "Rechargerbl";
-    public static final String mobileRechargeUrl = baseWebUrl + mobileApiPath + "Recharge";
+    public static String rblRechargeUrl;
+    public static String mobileRechargeUrl;
 
     // Labels and Keys
     public static String bankNameLabel = "Bank Name : ";
@@ -426,24 +428,24 @@
     public static String ipayDmrPath = "ws/ipaydmr/";
 
     /**
-     * Built once as ipayBaseUrl + ipayDmrPath + a segment with no leading slash, since ipayDmrPath
-     * already ends with one.
-     */
-    public static String ipayBankDetailsUrl = ipayBaseUrl + ipayDmrPath + "bank_details";
-    public static String ipayKycRemitterUrl = ipayBaseUrl + ipayDmrPath + "kyc_remitter";
-    public static String ipayKycRemitterValidateUrl = ipayBaseUrl + ipayDmrPath + "kyc_remitter_validate";
+     * Built by rebuildEndpointUrls as ipayBaseUrl + ipayDmrPath + a segment with no leading slash,
+     * since ipayDmrPath already ends with one; the recharge URLs use ipayMobilePath instead.
+     */
+    public static String ipayBankDetailsUrl;
+    public static String ipayKycRemitterUrl;
+    public static String ipayKycRemitterValidateUrl;
     public static String kycUploadPrompt = "Upload KYC to increase limit";
     public static String kycPendingMessage = "Your KYC details Pending For Approval.....";
-    public static String ipayRemitterDetailsUrl = ipayBaseUrl + ipayDmrPath + "remitter_details";
-    public static String ipayRemitterUrl = ipayBaseUrl + ipayDmrPath + "remitter";
-    public static String ipayHistoryUrl = ipayBaseUrl + ipayDmrPath + "gethistoryipaydmr";
-    public static final String ipayBeneficiaryRegisterUrl = ipayBaseUrl + ipayDmrPath + "beneficiary_register";
-    public static final String ipayBeneficiaryResendOtpUrl = ipayBaseUrl + ipayDmrPath + "beneficiary_resend_otp";
-    public static final String ipayBeneficiaryRegisterValidateUrl = ipayBaseUrl + ipayDmrPath + "beneficiary_register_validate";
-    public static final String ipayRechargeUrl = ipayBaseUrl + ipayMobilePath + "Recharge";
-    public static final String ipayRechargeIpayUrl = ipayBaseUrl + ipayMobilePath + "rechargeipay";
-    public static final String ipayBeneficiaryRemoveUrl = ipayBaseUrl + ipayDmrPath + "beneficiary_remove";
-    public static final String ipayBeneficiaryRemoveValidateUrl = ipayBaseUrl + ipayDmrPath + "beneficiary_remove_validate";
+    public static String ipayRemitterDetailsUrl;
+    public static String ipayRemitterUrl;
+    public static String ipayHistoryUrl;
+    public static String ipayBeneficiaryRegisterUrl;
+    public static String ipayBeneficiaryResendOtpUrl;
+    public static String ipayBeneficiaryRegisterValidateUrl;
+    public static String ipayRechargeUrl;
+    public static String ipayRechargeIpayUrl;
+    public static String ipayBeneficiaryRemoveUrl;
+    public static String ipayBeneficiaryRemoveValidateUrl;
 
     // UI Text and Labels
     public static String beneficiaryDeductionNotice = "This will deduct ₹ 5 from your wallet and ₹ 1 will be credited to beneficiary's account. Are you sure to validate this beneficiary account?";
@@ -512,4 +514,103 @@
      * * 1000 = 3,600,000.
      */
     public static long sessionTimeoutSeconds = 3600;
+
+    // Static initializers run in the order they appear, so this block stays below every base
+    // field that rebuildEndpointUrls reads; the endpoint fields get their first values here.
+    static {
+        rebuildEndpointUrls();
+    }
+
+    /**
+     * Recomputes every endpoint URL from the base fields as they stand now: loginUrl through
+     * todaysDmrReportUrl from apiBaseUrl, validateCustomerUrl through validateBeneficiaryUrl from
+     * dmrBaseUrl, wsBaseUrl from siteUrl, the rbl URLs and mobileRechargeUrl from baseWebUrl with
+     * rblDmrPath or mobileApiPath, and the ipay URLs from ipayBaseUrl with ipayDmrPath or
+     * ipayMobilePath. Call it after reassigning any of those bases. Fields that hold a whole URL
+     * of their own, such as billUrl and siteBaseUrl, are left as they are.
+     */
+    public static void rebuildEndpointUrls() {
+        loginUrl = apiBaseUrl + "/login";
+        loginOtpUrl = apiBaseUrl + "/loginOTP";
+        forgotPasswordUrl = apiBaseUrl + "/forgot";
+        registerUrl = apiBaseUrl + "/register";
+        operatorsUrl = apiBaseUrl + "/operators";
+        getOperatorUrl = apiBaseUrl + "/getoperator";
+        transactionsUrl = apiBaseUrl + "/transactions";
+        dmrTransactionsUrl = apiBaseUrl + "/transactionsdmr";
+        rechargeUrl = apiBaseUrl + "/recharge";
+        transactionSearchUrl = apiBaseUrl + "/tranSearch";
+        complaintUrl = apiBaseUrl + "/complaint";
+        changePasswordUrl = apiBaseUrl + "/change";
+        commissionUrl = apiBaseUrl + "/commission";
+        banksUrl = apiBaseUrl + "/banks";
+        settingsUrl = apiBaseUrl + "/getsettings";
+        feedbackUrl = apiBaseUrl + "/feedback";
+        createUserUrl = apiBaseUrl + "/createuser";
+        packagesUrl = apiBaseUrl + "/packages";
+        paymentModesUrl = apiBaseUrl + "/paymentmodes";
+        addBalanceUrl = apiBaseUrl + "/addbalance";
+        reverseBalanceUrl = apiBaseUrl + "/reversebalance";
+        usersUrl = apiBaseUrl + "/users";
+        searchUserUrl = apiBaseUrl + "/searchuser";
+        paymentRequestUrl = apiBaseUrl + "/paymentrequest";
+        myPaymentRequestsUrl = apiBaseUrl + "/mypaymentrequests";
+        deletePaymentRequestUrl = apiBaseUrl + "/paymentrequestdelete";
+        paymentRequestsUrl = apiBaseUrl + "/paymentrequests";
+        updatePaymentRequestStatusUrl = apiBaseUrl + "/updatepaymentrequeststatus";
+        statementUrl = apiBaseUrl + "/mystatementnew";
+        updateProfileUrl = apiBaseUrl + "/updateprofile";
+        downlineUsersUrl = apiBaseUrl + "/getdownlineusers";
+        downlineTransactionsUrl = apiBaseUrl + "/getdownlinetransactions";
+        dmrStatementUrl = apiBaseUrl + "/mystatementnewdmr";
+        notificationsUrl = apiBaseUrl + "/notifications";
+        clearNotificationsUrl = apiBaseUrl + "/clearnotifications";
+        todaysReportUrl = apiBaseUrl + "/todaysreport";
+        todaysDmrReportUrl = apiBaseUrl + "/todaysreportdmr";
+
+        validateCustomerUrl = dmrBaseUrl + "/validateCustomer";
+        registerCustomerUrl = dmrBaseUrl + "/registerCustomer";
+        addBeneficiaryUrl = dmrBaseUrl + "/addBeneficiary";
+        addBeneficiaryOtcUrl = dmrBaseUrl + "/addBeneficiaryOTC";
+        resendBeneficiaryOtcUrl = dmrBaseUrl + "/addBeneficiaryOTCResend";
+        beneficiariesUrl = dmrBaseUrl + "/getBeneficiaries";
+        remitUrl = dmrBaseUrl + "/remit";
+        deleteBeneficiaryUrl = dmrBaseUrl + "/deleteBeneficiary";
+        reInitializeUrl = dmrBaseUrl + "/reInitialize";
+        dmrBanksUrl = dmrBaseUrl + "/getbanks";
+        transactionHistoryUrl = dmrBaseUrl + "/getTransactionHistory";
+        validateBeneficiaryUrl = dmrBaseUrl + "/validateBeneficiary";
+
+        wsBaseUrl = siteUrl + "/ws";
+
+        rblKeepAliveUrl = baseWebUrl + rblDmrPath + "KeepAlive";
+        rblQueryRegistrationUrl = baseWebUrl + rblDmrPath + "QueryRegistration";
+        rblSenderRegistrationUrl = baseWebUrl + rblDmrPath + "SenderRegistration";
+        rblQueryBeneficiaryListUrl = baseWebUrl + rblDmrPath + "QueryBeneficiaryList";
+        rblBeneficiaryRegistrationUrl = baseWebUrl + rblDmrPath + "BeneficiaryRegistration";
+        rblResendBeneficiaryOtpUrl = baseWebUrl + rblDmrPath + "ReSendBeneficiaryRegistrationOTP";
+        rblValidateBeneficiaryRegistrationUrl = baseWebUrl + rblDmrPath + "ValidateBeneficiaryRegistration";
+        rblDeactivateBeneficiaryUrl = baseWebUrl + rblDmrPath + "DeactivateBeneficiary";
+        rblValidateDeactivateBeneficiaryUrl = baseWebUrl + rblDmrPath + "ValidateDeactivateBeneficiary";
+        rblHistoryUrl = baseWebUrl + rblDmrPath + "gethistory";
+        rblValidateRefundAcVerifyUrl = baseWebUrl + rblDmrPath + "ValidateRefundTransactionAcVerify";
+        rblRefundTransactionUrl = baseWebUrl + rblDmrPath + "RefundTransaction";
+        rblValidateRefundTransactionUrl = baseWebUrl + rblDmrPath + "ValidateRefundTransaction";
+        rblRechargeUrl = baseWebUrl + mobileApiPath + "Rechargerbl";
+        mobileRechargeUrl = baseWebUrl + mobileApiPath + "Recharge";
+
+        ipayBankDetailsUrl = ipayBaseUrl + ipayDmrPath + "bank_details";
+        ipayKycRemitterUrl = ipayBaseUrl + ipayDmrPath + "kyc_remitter";
+        ipayKycRemitterValidateUrl = ipayBaseUrl + ipayDmrPath + "kyc_remitter_validate";
+        ipayRemitterDetailsUrl = ipayBaseUrl + ipayDmrPath + "remitter_details";
+        ipayRemitterUrl = ipayBaseUrl + ipayDmrPath + "remitter";
+        ipayHistoryUrl = ipayBaseUrl + ipayDmrPath + "gethistoryipaydmr";
+        ipayBeneficiaryRegisterUrl = ipayBaseUrl + ipayDmrPath + "beneficiary_register";
+        ipayBeneficiaryResendOtpUrl = ipayBaseUrl + ipayDmrPath + "beneficiary_resend_otp";
+        ipayBeneficiaryRegisterValidateUrl = ipayBaseUrl + ipayDmrPath + "beneficiary_register_validate";
+        ipayRechargeUrl = ipayBaseUrl + ipayMobilePath + "Recharge";
+        ipayRechargeIpayUrl = ipayBaseUrl + ipayMobilePath + "rechargeipay";
+        ipayBeneficiaryRemoveUrl = ipayBaseUrl + ipayDmrPath + "beneficiary_remove";
+        ipayBeneficiaryRemoveValidateUrl = ipayBaseUrl + ipayDmrPath + "beneficiary_remove_validate";
+    }
 }
